The followed-communities list is loaded only once, when the screen is created. If the user opens a community from the list, unfollows it there and comes back, the stale row is still shown and can be unfollowed a second time. The list should reload whenever the user comes back to this screen. A reload that comes back empty should leave no old rows behind.

Today the only request for the followed communities is the one `onCreate` sends. `setCommunityBaseList` then builds the adapter, and nothing asks again. Tapping a row starts `CommunityActivity` with the `CommunityBase` as an extra, so that page is probably where a user can also follow or unfollow. When the user comes back, this activity is only restarted and resumed. `onResume` just hands the message icon to `MainActivity`, so the list keeps whatever it showed before. Take a shown list of A (id 5) and B (id 7). The user opens A, unfollows it there and presses back. A is still listed, and swiping it sends `net_sendSetMyCommunity` for id 5 again.

The fix is to send the same `NetHandle.net_sendGetMyCommunity(this)` request when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on every first open. Moving the request out of `onCreate` into `onResume` would also work, but it would make the class comment about `onCreate` sending the request untrue. `onRestart` runs only after the activity was stopped, which is exactly the return from another screen, so first launch keeps a single request.

A reload changes what `setCommunityBaseList` has to handle. A non-empty result already rebuilds the adapter and re-attaches the tap and swipe listeners, and those read the adapter field, so they follow the new list. An empty result, though, only hides the list and shows the no-result text. It leaves `adapter` pointing at the old rows. A later `handleSetMyCommunity` would then pass its null check and work on stale data. The empty branch should therefore clear the field too. I leave the hidden list's own adapter in place. The swipe list probably wraps whatever it is given, so handing it null is not safe, and a hidden list takes no taps or swipes anyway. With the field null, `handleSetMyCommunity` returns early as it already does before any list is shown.

In the example, with the change the return from A's page triggers a reload. The result is [B], the adapter is rebuilt with just B, and the stale row is gone. If A was the only followed community, the result is empty. The empty state shows and `adapter` is null, where today it would still hold [A]. One side effect is that every return rebuilds the adapter, so the list scrolls back to the top. Coming back from the message screen also reloads, which is harmless.

A test should check that one request goes out on first open, and another after the activity is stopped and restarted. It should also check that an empty result after a shown list leaves `adapter` null and the no-result text visible. A removal reported at that point must then change nothing.

@@ -89,6 +89,10 @@
      */
     public void setCommunityBaseList(List<CommunityBase> communityBaseList) {
         if (Objects.isNull(communityBaseList) || communityBaseList.isEmpty()) {
+            // A reload may come back empty after a list was shown. Drop the old adapter so a later
+            // removal report does not work on rows that are no longer followed; the hidden list
+            // keeps its adapter but takes no taps or swipes while it is gone.
+            adapter = null;
             lvList.setVisibility(View.GONE);
             tvNoSearchResult.setVisibility(View.VISIBLE);
             return;
@@ -184,4 +188,13 @@
         // the screen now in front.
         MainActivity.instance.setWebSocketParam(null, binding.ivMessage);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. a community page where the user may have followed
+        // or unfollowed, the list may be stale. Ask again; setCommunityBaseList rebuilds the rows.
+        // onRestart does not run on first launch, so onCreate's request is not sent twice.
+        NetHandle.net_sendGetMyCommunity(this);
+    }
 }
